An image search only moves on when the uploader reports success or failure. If neither report arrives, nothing is posted and the user is left waiting with no error and no way to tell that the upload is dead. An upload that has reported nothing for a minute should be treated as failed, with the same result the user gets for a failed upload today, or the cancelled result if the search was cancelled. Each upload must also end only once: a report that comes in after the outcome is settled must not post another result or start a search.

Today this listener is purely reactive. The constructor stores the start time, the view model and the search mode, and after that everything depends on onUploadFailed or onUploadSuccess being called. If the uploader stalls and calls neither, nothing reaches resultLiveData, not even the status 7 of a cancelled search, because the cancelled flag is only read inside the callbacks. The uploader may have a timeout of its own, which is worth checking, but nothing in the listener relies on one or makes up for its absence.

The listener is the right home for the limit. It already takes a start time for a single upload, so one instance stands for one upload, and it already knows how to turn a failure into a result. I therefore start a timer when it is constructed and let that timer call onUploadFailed itself. That way a timeout goes through the existing cancelled check and ends in status 7 or status 1 exactly like a reported failure, with no new status for the screen to learn. Posting the failure from a separate timeout method would only duplicate that branch.

A timer makes a second problem unavoidable: two outcomes for one upload. Even now the callbacks keep no memory of each other, so a failure followed by a success would post status 1 and then launch a search anyway. With a timeout that sequence becomes quite likely, since a slow upload can finish just after the limit. So whichever outcome comes first has to claim the upload, and the others must step back. The claim is a flag behind a synchronized method, because the existing comment allows callbacks on a background thread while the timer fires on the main looper, and a plain unsynchronized check could let both through. The winner also removes the pending timer, so a finished upload does not keep the listener and its view model queued for the rest of the minute.

Take an upload that never reports. Under the present lines the observer receives nothing, however long it waits. Under the new lines the timer runs onUploadFailed after 60000 milliseconds, and with cancelled false the observer receives status 1. Now take an upload whose success arrives 70 seconds after construction. At present it launches the search; afterwards the user has already been told at 60 seconds that it failed, and the late success only writes its duration to the log. I keep that log line ahead of the claim on purpose, because the duration of uploads that overrun is just what one would want when judging the limit.

I count the minute from construction and do not subtract startTimeMillis. That value is wall-clock time, and a clock adjustment during the upload would stretch or shrink the wait, whereas postDelayed counts on the uptime clock. It does mean time in deep sleep is not counted, which is acceptable for someone watching a screen. The timer covers the upload only: a success claims the outcome and stops it, so a long search is not cut short.

One case needs checking outside this class. If a user cancels one upload and starts another on the same view model, and the first uploader never calls back, its timer may still fire while the second is running. A late callback from the first upload can already cause the same interference today, so the timer adds no new kind of fault, but it does make this one reachable when the uploader stays silent.

Tests should control the main looper and pin down these points: no callback for a minute gives exactly one status 1, or status 7 when cancelled is set; a success before the limit launches the search and nothing more is posted when the limit passes; a success after a failure or timeout leaves pendingQuestion and searchJob alone; and a second success does not launch a second search.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of a main image-search upload for one search mode. Each callback first checks
- * the view model's cancelled flag; if it is set, the callback only posts a status-7
+ * Handles the result of a main image-search upload for one search mode. Only the first outcome
+ * counts: a success, a failure, or UPLOAD_TIMEOUT_MILLIS without either, which is treated as a
+ * failure. Later callbacks post nothing and start no search. The callback that counts checks the
+ * view model's cancelled flag; if it is set, the callback only posts a status-7
  * ImageSearchContent to resultLiveData. Otherwise, a failure posts status 1, and a success records
  * the URL in pendingQuestion and launches the search coroutine, keeping its Job in searchJob.
  */
 package com.mi.ai.search.business.imageSearch.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +27,17 @@
 
     public final int searchMode;
 
+    /** How long the upload may go without reporting back, counted from construction. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A timeout is handled exactly like a failure reported by the uploader.
+    private final Runnable timeoutTask = this::onUploadFailed;
+
+    // Guarded by this; set once the upload has succeeded, failed or timed out.
+    private boolean outcomeClaimed;
+
     /**
      * The caller passes the upload start time here; onUploadSuccess subtracts it from the current
      * time to log the upload duration, so a start of 1000 and a success at 1450 logs 450.
@@ -31,10 +46,28 @@
         startTimeMillis = currentTimeMillis;
         this.viewModel = viewModel;
         this.searchMode = searchMode;
+        timeoutHandler.postDelayed(timeoutTask, UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the single outcome of this upload and stops the timeout. Returns true for the first
+     * caller only. Synchronized because the timeout runs on the main thread while the uploader may
+     * call back from another one.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
     public void onUploadFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (viewModel.cancelled) {
             // postValue, unlike setValue, may be called from a background thread, so these
             // callbacks need not run on the main thread.
@@ -46,7 +79,11 @@
 
     @Override
     public void onUploadSuccess(String imageUrl) {
+        // Logged even when the result comes too late, so that overlong uploads show their duration.
         Log.i("ImageSearchViewModel", "图片上传具体耗时：" + (System.currentTimeMillis() - startTimeMillis));
+        if (!claimOutcome()) {
+            return;
+        }
         if (viewModel.cancelled) {
             viewModel.resultLiveData.postValue(new ImageSearchContent(7, null,null, null));
         } else {
